The zoom limits of the zoomable texture view are fixed. A pinch can never go past four times, and a double tap always jumps to exactly twice the normal size. The screens that embed the view (the doorbell ringing screen and the live view dialog) have no way to choose different limits. For example, they cannot keep a low-resolution stream from being blown up into a blur, or make a double tap zoom in further. Callers should be able to set both the maximum pinch scale and the double-tap scale. The current behaviour should stay the default when they set nothing.

Today the upper bound of a pinch is hard-wired. onScale multiplies currentScale by the detector's factor. If the product exceeds MAX_SCALE, it pins currentScale to MAX_SCALE and recomputes mScaleFactor as MAX_SCALE / origScale, so that postScale lands exactly on the limit. handleDoubleTap calls zoomTo with DOUBLE_TAP_SCALE when the view is at the normal scale. Both values are private static finals, 4 and 2, so an embedding screen can only accept them.

The fix is to keep the constants as defaults and back them with per-instance fields, maxScale and doubleTapScale, initialised from MAX_SCALE and DOUBLE_TAP_SCALE. The clamp in onScale then reads the field instead of the constant. I prefer that to making the statics mutable or adding constructor parameters. The view is inflated from layouts through the existing constructors, which must keep their signatures, and a static would leak one screen's setting into every other instance. Plain setters and getters fit how the view is configured after inflation.

The clamp arithmetic itself does not need to change, only its bound. With the defaults, a pinch at scale 3 with factor 1.5 asks for 4.5 and still ends at 4 with a factor of 4 / 3 ≈ 1.333. Suppose a caller sets the maximum to 2. Today a pinch at 1.5 with factor 1.5 reaches 2.25. With the field in place, it is pinned to 2 with a factor of 2 / 1.5 ≈ 1.333. The overflowX and overflowY lines after the clamp already derive from currentScale, so drag limits follow the new ceiling automatically.

The double tap needs one decision: what happens if the double-tap scale is larger than the maximum. I cap it where it is used, zooming to Math.min(doubleTapScale, maxScale), rather than rewriting doubleTapScale inside setMaxScale. That way, lowering the maximum and later raising it again restores the caller's chosen double-tap scale instead of silently losing it. With the maximum set to 1.5 and the default double-tap scale of 2, a double tap at the normal scale now zooms to 1.5, not 2. That keeps the double tap consistent with the pinch limit.

Setting a maximum below the scale the view is currently at would leave the content zoomed beyond what a pinch could ever produce. In that case setMaxScale calls resetZoom. That posts the reset to scale 1 about the view centre. Until the posted runnable runs, a pinch would still be clamped to the new maximum through the recomputed factor, so the state stays coherent.

Values below MIN_SCALE make no sense for either setting, because the minimum clamp in onScale would contradict them. Both setters therefore raise such values to 1. I write the check as value >= MIN_SCALE ? value : MIN_SCALE so that NaN also falls back to 1, since every comparison with NaN is false. A maximum of exactly 1 effectively disables zooming. A pinch gets clamped back to 1 about the centre, and a double tap zooms to min(2, 1) = 1, which zoomTo turns into the identity matrix. A double-tap scale of 1 is harmless in the same way.

Beyond the fields, the clamp and the double-tap call, some comments have to follow. The class header states that onScale clamps the scale to 1–4, which becomes false once the ceiling is configurable. The worked example inside the clamp should also say it describes the default maximum of 4. The new public methods need doc comments that spell out the raising to 1 and the reset when the current zoom exceeds a lowered limit. The existing callers only hold the view as a field and never touch the limits, so they keep exactly today's behaviour.

A test should pin down several things. An untouched view still stops a pinch at 4 and double-taps to 2. After setMaxScale(2), a pinch from 1.5 with factor 1.5 ends at 2. After setMaxScale(1.5), a double tap ends at 1.5. Lowering the maximum below the current scale resets to 1 once the posted work runs. Negative and NaN arguments read back as 1 from the getters.

@@ -2,7 +2,8 @@
  * Pans and zooms the content of a TextureView by keeping one Matrix and handing it to
  * setTransform. onTouchEvent passes each event to a double-tap detector and to a
  * ScaleGestureDetector that calls back onScale, then updates the touch mode and applies finger
- * drags. onScale clamps the scale to 1–4 and recomputes overflowX and overflowY. constrainX and
+ * drags. onScale clamps the scale between 1 and a configurable maximum (4 by default) and
+ * recomputes overflowX and overflowY. constrainX and
  * constrainY use those limits to keep the translation between -overflow and 0. viewWidth and
  * viewHeight come from onMeasure and stay 0 until it runs.
  */
@@ -55,6 +56,12 @@
     /* Current zoom scale */
     private float currentScale = NORMAL_SCALE;
 
+    /* Upper limit for pinch zoom, MAX_SCALE unless changed with setMaxScale */
+    private float maxScale = MAX_SCALE;
+
+    /* Scale that a double tap zooms to, capped by maxScale when it is used */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
+
     /**
      * DRAG after the first finger goes down, ZOOM for a second finger or a pinch, NONE after any
      * finger lifts or a pinch ends.
@@ -246,7 +253,7 @@
         // other scale resets.
         if (currentScale == NORMAL_SCALE) {
             final PointF p = new PointF(motionEvent.getX(), motionEvent.getY());
-            zoomTo(p, DOUBLE_TAP_SCALE);
+            zoomTo(p, Math.min(doubleTapScale, maxScale));
         } else {
             resetZoom();
         }
@@ -311,11 +318,12 @@
         float matrixYAxisTranslation = matrixValues[Matrix.MTRANS_Y];
 
 
-        if (currentScale > MAX_SCALE) {
-            currentScale = MAX_SCALE;
-            // At scale 3.5, a factor of 1.5 would give 5.25, so the scale becomes 4 and the factor
-            // becomes 4 / 3.5 ≈ 1.143, which makes postScale land exactly on the limit.
-            mScaleFactor = MAX_SCALE / origScale;
+        if (currentScale > maxScale) {
+            currentScale = maxScale;
+            // With the default maximum of 4, at scale 3.5 a factor of 1.5 would give 5.25, so the
+            // scale becomes 4 and the factor becomes 4 / 3.5 ≈ 1.143, which makes postScale land
+            // exactly on the limit.
+            mScaleFactor = maxScale / origScale;
         } else if (currentScale < MIN_SCALE) {
             currentScale = MIN_SCALE;
             mScaleFactor = MIN_SCALE / origScale;
@@ -420,4 +428,36 @@
         translateX(matrixXAxisTranslation);
         translateY(matrixYAxisTranslation);
     }
+
+    /**
+     * Sets the largest scale a pinch can reach. Values below 1 are raised to 1. If the view is
+     * currently zoomed beyond the new limit, the zoom is reset.
+     *
+     * @param maxScale the new upper scale limit
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = (maxScale >= MIN_SCALE) ? maxScale : MIN_SCALE;
+
+        if (currentScale > this.maxScale) {
+            resetZoom();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale that a double tap zooms to from the normal scale. Values below 1 are raised
+     * to 1, and the value is capped by the maximum scale when the double tap happens.
+     *
+     * @param doubleTapScale the scale to zoom to on double tap
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = (doubleTapScale >= MIN_SCALE) ? doubleTapScale : MIN_SCALE;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
